HTML lists lose their structure when we convert an HTML string to annotated text. The parser marks every list item, but the conversion ignores that mark, so a bulleted list comes out as bare lines that look like ordinary line breaks. Each list item should start with a visible bullet, and items in nested lists should be indented by their level. Colours, links, alignment and other formatting must still land on the same words as before. Numbered lists may show bullets too, since the parser does not tell them apart. HTML without lists must convert exactly as it does today.

The HTML branch parses the source into a Spanned, copies its characters into a fresh AnnotatedString.Builder, and then walks the spans to turn them into Compose styles. The comment above the loop says that span kinds which are not listed are skipped and leave their text unstyled. For most kinds that only costs some decoration, but for list items it costs meaning.

The platform parser does not write a bullet character into its text. It attaches a BulletSpan to the item, and a TextView draws the dot in the margin when it lays the text out. An AnnotatedString built from the characters alone therefore holds the words and the line breaks, with nothing left to say that those lines were a list.

So the bullet has to become real text. The other route would be a paragraph style with an indent, but that gives only the indent and no dot. It also risks overlapping the paragraph styles that alignment probably produces, and Compose is strict about how paragraph ranges overlap. A plain text marker carries no such risk, and it survives copying and screen readers as well.

Adding characters breaks an assumption that the present code states outright: the builder receives exactly the spanned text, so span offsets index the same characters in both. Once a marker sits in front of an item, every later offset is too small. The heart of the work is a dependable mapping from parsed offsets to offsets in the marked text, and the markers themselves are the easy part.

I collect the markers in a sorted map keyed by the position where each item begins. A TreeMap suits this for three reasons. It keeps positions in order whatever order getSpans returns, it collapses two items that begin at the same character into one entry, and its headMap gives precisely the markers that lie before an offset. Summing their lengths gives the shift.

Nesting falls out of the spans too. An outer item's BulletSpan covers its inner items, so the number of BulletSpans over the first character of an item, minus one, is its depth. Counting at the position, and not comparing spans pairwise, also settles the case where an item holds nothing but another list: both spans start at the same place, both lookups see the same count, and the line gets a single marker at the deeper level.

Take a parsed text of "One\nTwo\n" with bullets over 0 to 4 and 4 to 8. Today the builder receives those eight characters unchanged and both bullets are ignored. With the markers it receives "• One\n• Two\n", which is twelve characters, because each marker is a dot and a space.

Now put bold on the second word, at 4 to 7. The present lines pass 4 and 7 straight through, which would be wrong against the longer text. Under the new mapping the start counts the markers at 0 and 4, giving 8, and the end counts the same two, giving 11. Those are the bounds of "Two" in the marked string, so the dot stays plain.

Boundaries need care. A span's end counts only markers strictly before it, so a style that stops where the next item begins does not swallow that item's bullet. A span's start normally counts a marker at its own position as well, which keeps a link or an underline off the dot of the item it opens. A style wrapped around a whole list will therefore leave the first dot plain while covering the later ones, and I accept that small unevenness in exchange for clean links.

Alignment is the exception. It applies to whole lines, so its start must not move past the marker; otherwise the dot would sit in a separate paragraph from its own words. For an AlignmentSpan over 4 to 8 in the same example, the start counts only the marker at 0 and becomes 6, while the end becomes 12. The whole second line stays together, and a neighbouring aligned item ends exactly where this one begins.

One more case follows from that asymmetry. An empty span sitting exactly at an item's start would get a start beyond its end, because the start counts the marker and the end does not. Taking the larger of the two for the end keeps such a range empty instead of reversed. Ordinary spans are unaffected, since their last character always lies after the markers that their start has counted.

Two neighbouring details change along the way. The span query is bounded by the builder's length today, which equals the parsed length only while the texts match, so it should use the parsed text's own length. The check for the parsed value being an AnnotatedString also goes: a Spanned coming from the platform parser is never one, and the text now always comes from the marked string. Without any BulletSpan the map is empty, the string equals spanned.toString(), and every offset maps to itself.

Numbered lists deserve an honest mention. As far as I know the platform parser uses the same BulletSpan for items of ordered and unordered lists, so numbers cannot be recovered from the spans and both kinds get dots. That matches what a TextView shows for the same HTML. Recovering numbers would need a custom tag handler, which is a different and larger piece of work.

A test should pin down the flat list text and the bold range of 8 to 11, then a nested list where "A\nB\n" with an inner item at 2 yields "• A\n    • B\n". It should also check an aligned item whose range includes its dot, a link opening an item whose range does not, and a string without lists whose text and ranges match the parsed ones. Because the parser and the spans are platform classes, these probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Kotlin one-argument function object whose invoke runs one of several
  * unrelated behaviours, chosen by a branch index fixed at construction. The behaviours are:
- * handing out a cached rewarded ad, converting an HTML string into a Compose AnnotatedString,
+ * handing out a cached rewarded ad, converting an HTML string into a Compose AnnotatedString
+ * (with a text bullet in front of each list item),
  * forwarding shortcut, history and permission events, creating a Room open helper, syncing the
  * search dialog with search state, placing a layout Placeable, opening an edited shortcut's URL,
  * and switching browsing mode. Each branch casts the receiver and the argument to the types it
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 import kotlin.Pair;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,7 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -103,6 +109,16 @@
 public final class ActionHandler implements Function1 {
 
     /**
+     * Text put in front of every HTML list item: a bullet and a space.
+     */
+    private static final String LIST_ITEM_MARKER = "\u2022 ";
+
+    /**
+     * Text put before the bullet once for each list level that encloses the item's own list.
+     */
+    private static final String NESTED_LIST_INDENT = "    ";
+
+    /**
      * Selects the switch case in invoke; indexes 0 to 10 have their own cases and any other value
      * falls to the browsing-mode branch.
      */
@@ -121,6 +137,51 @@
     public ActionHandler(Object receiver, int branchIndex) {
         this.branchIndex = branchIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Maps the start of each list item in the parsed text to the marker that belongs there. Items
+     * that start at the same character share one marker, indented for the deepest of them.
+     */
+    private static NavigableMap<Integer, String> findListMarkers(Spanned spanned) {
+        NavigableMap<Integer, String> markers = new TreeMap<>();
+        for (BulletSpan bullet : spanned.getSpans(0, spanned.length(), BulletSpan.class)) {
+            int itemStart = spanned.getSpanStart(bullet);
+            // An outer item's span covers its inner items, so the number of bullet spans over the
+            // item's first character is its nesting level, counted from one.
+            int level = spanned.getSpans(itemStart, itemStart + 1, BulletSpan.class).length;
+            StringBuilder marker = new StringBuilder();
+            for (int i = 1; i < level; i++) {
+                marker.append(NESTED_LIST_INDENT);
+            }
+            marker.append(LIST_ITEM_MARKER);
+            markers.put(itemStart, marker.toString());
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the text with every marker inserted at its position.
+     */
+    private static String insertListMarkers(String text, NavigableMap<Integer, String> markers) {
+        StringBuilder marked = new StringBuilder(text);
+        // Works from the last marker to the first, so the positions still to come stay valid.
+        for (Map.Entry<Integer, String> entry : markers.descendingMap().entrySet()) {
+            marked.insert(entry.getKey().intValue(), entry.getValue());
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Converts an offset in the parsed text to the matching offset in the marked text. A marker
+     * exactly at the offset is skipped over only when pastOwnMarker is true.
+     */
+    private static int toMarkedOffset(int offset, NavigableMap<Integer, String> markers, boolean pastOwnMarker) {
+        int shifted = offset;
+        for (String marker : markers.headMap(offset, pastOwnMarker).values()) {
+            shifted += marker.length();
+        }
+        return shifted;
     }
 
     // Each branchIndex selects one of the lambda bodies merged into this class.
@@ -163,21 +224,27 @@
                         63,
                         null,
                         null);
-                // The builder starts empty and receives exactly the spanned text, so each span's
-                // start and end offsets index the same characters in the annotated copy.
-                AnnotatedString.Builder annotated = new AnnotatedString.Builder(spanned.length());
-                if ((Object) spanned instanceof AnnotatedString) {
-                    annotated.append((AnnotatedString) (Object) spanned);
-                } else {
-                    annotated.append(spanned.toString());
-                }
+                // The parser marks list items with spans only, so their bullets are added as text.
+                // Without list items the map is empty and the text stays as parsed.
+                NavigableMap<Integer, String> markers = findListMarkers(spanned);
+                String markedText = insertListMarkers(spanned.toString(), markers);
+                // The builder starts empty and receives the marked text, so each span's offsets
+                // must be shifted by the markers before them to index the same characters.
+                AnnotatedString.Builder annotated = new AnnotatedString.Builder(markedText.length());
+                annotated.append(markedText);
                 // Converts the parsed HTML spans into annotated-string styles and annotations.
-                Object[] spans = spanned.getSpans(0, annotated.getLength(), Object.class);
+                Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
                 // Span types are tested in a fixed order and each span takes the first matching
-                // branch; span kinds not listed are skipped and leave their text unstyled.
+                // branch; span kinds not listed are skipped and leave their text unstyled. Bullet
+                // spans are skipped here too, because their markers are already in the text.
                 for (Object span : spans) {
-                    int start = spanned.getSpanStart(span);
-                    int end = spanned.getSpanEnd(span);
+                    // A style that opens a list item starts after the bullet, but alignment covers
+                    // whole lines and must keep the bullet in the same paragraph as its item.
+                    boolean pastOwnMarker = !(span instanceof AlignmentSpan);
+                    int start = toMarkedOffset(spanned.getSpanStart(span), markers, pastOwnMarker);
+                    // The end never takes in the bullet of a following item; the maximum keeps an
+                    // empty span at an item's start from becoming a reversed range.
+                    int end = Math.max(start, toMarkedOffset(spanned.getSpanEnd(span), markers, false));
                     // Packs the span bounds into a text range, which also validates them.
                     long range = TextRangeKt.TextRange(start, end);
                     if (span instanceof ForegroundColorSpan) {
